The review filter tabs let people tap a filter that has nothing behind it. When a product has, say, no video reviews or no negative reviews, the tab still reads "(0)", looks exactly like the others and, when tapped, becomes the selected filter and reloads the list, which then comes back empty. Tabs that count no reviews should look unavailable and ignore taps. Tabs without a count, and the currently selected tab, should stay usable. The state must stay correct when the row is recycled or when the counts arrive after the row was first bound.

Each bind builds a local counts array matched to TABS by index, with -1 for the second tab, which has no count. It labels every tab from that array, highlights the one equal to item.selected, and gives every tab the same kind of click listener. That listener writes item.selected and calls ScoreDiscussListActivity.refreshListener.refresh(type). Nothing looks at the count value beyond formatting the label, so a tab whose count is 0 behaves exactly like one whose count is 12.

Take item.video = 0 with item.selected = 0. Today the video tab shows names[6] followed by "(0)" in the normal s33 colour, and a tap sets item.selected to 6 and asks the activity to reload with type 6. That can only produce an empty list, and the empty filter then sits highlighted the next time the row binds. I want that tab drawn at reduced alpha, disabled, and inert to taps. The label stays as it is, so the user still sees that there are zero such reviews.

The count for a given index is now needed in two places: during bind to decide the tab's state, and inside the click listener to check again. So I move the array construction out of onBindViewHolder into a small counts() helper and add countOf(type) on top of it. The array order stays all, -1, good, medium, negative, file, video, so the TABS comment about matching the counts and the comment_tabs string array still holds. The old explanation of the -1 and the "(12)" example moves onto the helper, where the array now lives.

The rule for whether a tab is usable goes into isTabEnabled(type): the tab is usable when it is the selected tab or when its count is not zero. A tab without a count returns -1, which is not zero, so the second tab is always usable, as it should be. I keep the selected tab usable even when its count is zero. Otherwise the active filter, which is highlighted with white text, would also be dimmed, and that looks broken. This matters most for the first tab, which is presumably selected by default and could show "(0)" for a product with no reviews at all.

To present the state I use setEnabled and setAlpha, both plain View calls. I considered a separate grey text colour, but the only colours used here are R.color.white and R.color.s33. Inventing a new colour resource would rest on something outside this class. Alpha dims whatever colour the tab already has, including a selected background, and it needs nothing new. I put the 0.4 value in a named constant next to TABS so it is not a magic number in the loop.

Recycling is the main reason both calls must run on every bind with an explicit value, not only when a tab is disabled. A holder that once greyed the video tab may later be bound when item.video is 5. Because setEnabled(true) and setAlpha(1f) run in that case, the tab comes back fully. This mirrors how setSelected and setTextColor are already set on every bind for the same reason.

A disabled TextView does not deliver clicks, so in the normal case the listener never runs for a zero tab. There is still a gap. The item is shared with the activity, and the counts are probably filled in or updated when review data arrives, possibly without this row being rebound. A tab that was enabled at bind time could then have a zero count by the time it is tapped. The listener therefore checks isTabEnabled(type) again before writing item.selected. If the tab has become unusable, it calls notifyDataSetChanged() so the row redraws dimmed, and returns without refreshing. That reuses the same rebind the fold button already relies on.

For item.good = 12, nothing changes. countOf(2) is 12, the tab is enabled at alpha 1, the label is names[2] followed by "(12)", and a tap writes item.selected = 2 and calls refresh(2) as before. Tapping the already selected tab still calls refresh again, as today. I leave that alone because it is not part of this task.

Anything the activity can observe stays the same for tabs with a count above zero and for the second tab. The values passed to refresh are still the indices into TABS, and item.selected is still written only on an accepted tap. The change a caller would notice is that refresh is no longer called for a tab whose count is zero unless that tab is already selected. The fold button and its handling of isTroose are untouched.

The file header and the class javadoc both describe what binding and a tap do, so both need a sentence about zero-count tabs being dimmed and ignoring taps. Otherwise they would claim that any tab click writes selected. The comment in the click listener about the highlight changing on the next bind stays true and stays in place, right after the new guard.

A test should pin down several cases. With video = 0 and selected = 0, the video tab is disabled at the reduced alpha and a performClick does not call refresh. With selected = 6 and video = 0, that tab stays enabled at full alpha. The second tab is always enabled. Rebinding the same holder after video changes from 0 to 3 restores enabled and alpha 1. Finally, lowering a count to zero after bind and then clicking must not call refresh, and must leave item.selected unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of seven review filter tabs from a shared GoodDeatilsComentTabItem, which holds
  * the counts and also the view state: the selected tab index and whether the second row is
- * unfolded. Binding reads that state to label, highlight and show or hide the tabs. A tab click
- * writes selected and passes the tab index to ScoreDiscussListActivity.refreshListener, while the
+ * unfolded. Binding reads that state to label, highlight and show or hide the tabs, and dims and
+ * disables tabs that count no reviews. A click on a usable tab writes selected and passes the tab
+ * index to ScoreDiscussListActivity.refreshListener, while the
  * fold button flips isTroose and rebinds. The state lives in the item rather than the holder, so
  * it survives the row being recycled.
  */
@@ -25,7 +26,8 @@
 
 /**
  * One-row section of review filter tabs with their counts. The first row is always shown, the
- * second once unfolded; a tap on a tab reloads the reviews with its filter.
+ * second once unfolded; a tap on a tab reloads the reviews with its filter. A tab whose count is
+ * zero is dimmed and ignores taps, so it cannot load an empty list.
  */
 public class GoodDeatilsComentTabView extends DelegateAdapter.Adapter<GoodDeatilsComentTabView.ViewHolder> {
 
@@ -36,6 +38,12 @@
      */
     private static final int[] TABS = {R.id.comment_tab_all, R.id.comment_tab_newest, R.id.comment_tab_good,
             R.id.comment_tab_medium, R.id.comment_tab_negative, R.id.comment_tab_file, R.id.comment_tab_video};
+
+    /**
+     * Alpha of a tab that has nothing to show, so it reads as unavailable next to the others while
+     * its label and count stay visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final GoodDeatilsComentTabItem item;
@@ -57,20 +65,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Counts are matched to TABS by index. The second tab has no count, and its -1 makes the
-        // label below show the name alone; item.good = 12, for example, gives names[2] followed by
-        // "(12)".
-        int[] counts = {item.all, -1, item.good, item.medium, item.negative, item.file, item.video};
         String[] names = context.getResources().getStringArray(R.array.comment_tabs);
         for (int i = 0; i < TABS.length; i++) {
             final int type = i;
+            int count = countOf(i);
+            boolean enabled = isTabEnabled(i);
             TextView tab = holder.itemView.findViewById(TABS[i]);
-            tab.setText(counts[i] < 0 ? names[i] : names[i] + "(" + counts[i] + ")");
+            tab.setText(count < 0 ? names[i] : names[i] + "(" + count + ")");
             tab.setSelected(item.selected == i);
             tab.setTextColor(context.getResources().getColor(item.selected == i ? R.color.white : R.color.s33));
+            // Set on every bind so a recycled row does not keep a tab dimmed once it has reviews.
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The counts live in the shared item and may have dropped to zero since this
+                    // row was bound; rebind to dim the tab instead of loading an empty list.
+                    if (!isTabEnabled(type)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     item.selected = type;
                     // Only selected is written here; the highlight changes when this row is next
                     // bound.
@@ -96,6 +111,29 @@
         return 1;
     }
 
+    /**
+     * Counts matched to TABS by index. The second tab has no count, and its -1 makes the label
+     * show the name alone; item.good = 12, for example, gives names[2] followed by "(12)".
+     */
+    private int[] counts() {
+        return new int[]{item.all, -1, item.good, item.medium, item.negative, item.file, item.video};
+    }
+
+    /**
+     * Returns the count shown on the tab at the given index of TABS, or -1 for a tab without one.
+     */
+    private int countOf(int type) {
+        return counts()[type];
+    }
+
+    /**
+     * A tab is usable unless it counts zero reviews. A tab without a count is always usable, and
+     * so is the selected tab, which keeps the current filter at full strength even at zero.
+     */
+    private boolean isTabEnabled(int type) {
+        return type == item.selected || countOf(type) != 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View more;
         TextView fold;
